Reducing a "Name <address>" value to its bare address costs more than it should. Each value goes through several regular expression passes over its full text, though only the last word is kept, and the address pattern is compiled again every time. Make this extraction cheaper, most of all for long recipient headers, while returning exactly the same address for every input.

The work sits in mailIDFromHtmlEntities and in the two methods that use its result. Today the helper trims the text, runs six replaceAll calls over all of it, and only then takes what follows the last space. Every replaceAll goes through the regex machinery, although none of these search strings holds a metacharacter. getEmailIdFromFullName then compiles "<(.+?)>" on each call, and getEmailIdFromFullNameHashset compiles it inside its loop, once per comma-separated part. Mail parsing probably reaches this several times per message, so the cost grows with both the number of mails and the length of the headers.

The main saving comes from the order of the steps. None of the searched strings contains a space and none of the replacements adds or removes one, so no match can span two words and the last space stays in the same relative place. Cutting out the last word straight after trim therefore gives the same result as cutting it at the end, and the replacements then scan only that word. The order among the replacements does matter and I keep it: &quot; and &apos; have to become quote marks before the quotes are stripped, and &#34; is removed last.

Take "Ann &lt;a@b&gt;, Bob &lt;c@d&gt;". The present lines decode both entries into "Ann <a@b>, Bob <c@d>", cut to "<c@d>", and the pattern gives c@d. The new lines cut to "&lt;c@d&gt;" first, decode only that to "<c@d>", and arrive at c@d as well. That only the last recipient survives is how the method behaves now, and I am not touching it here. For "\"Ann Lee\"" the present lines strip the quotes and keep Lee; the new ones cut to Lee with its closing quote and then strip that quote, so the answer is again Lee.

Literal replace is the natural swap for replaceAll here, since the replacement strings hold no backslash or dollar sign once Java has read them. I considered folding all the replacements into one pass, but text such as "&#&quot;34;" only turns into a removable entity after the inner quote is gone, and a single pass would change that result. For the address pattern, one static compiled Pattern is enough. It is immutable and safe to share, while each call still creates its own Matcher. The set-building method should use it too, so that the expression does not live in two places.

Null still fails on trim, is caught, and comes back as null. A value without a space still keeps its whole text, because lastIndexOf returns -1. The comment above the helper needs to explain why cutting first is safe. A test should pin down a multi-recipient header, a quoted name with a space, a bare address, an input with encoded quotes, and the nested entity above, all against the results of the present code.

@@ -236,12 +236,16 @@
         return EMAIL_PATTERN.matcher(email).matches();
     }
 
+    /**
+     * Matches the address between angle brackets. Compiled once, since it is applied to every
+     * address value that is parsed.
+     */
+    private static final Pattern MAIL_ID_PATTERN = Pattern.compile("<(.+?)>");
+
     private static String getEmailIdFromFullName(String fullname) {
-        String mailRegex = "<(.+?)>";
         String mailId = mailIDFromHtmlEntities(fullname);
         if (mailId != null) {
-            Pattern pattern = Pattern.compile(mailRegex);
-            Matcher matcher = pattern.matcher(mailId);
+            Matcher matcher = MAIL_ID_PATTERN.matcher(mailId);
             while (matcher.find()) {
                 mailId = matcher.group(1);
                 if (mailId != null) {
@@ -254,20 +258,22 @@
     }
 
     /**
-     * Steps run in this order so that &quot; and &apos; first become quote marks and are then
-     * stripped with the literal quotes. With no space, lastIndexOf gives -1 and substring(0) keeps
-     * the whole string. A null input fails on trim and is returned as null.
+     * Only the last word is kept, so it is cut out first and the replacements scan nothing else.
+     * This is safe because no replacement matches, adds or removes a space. With no space,
+     * lastIndexOf gives -1 and substring(0) keeps the whole string. The replacements run in this
+     * order so that &quot; and &apos; first become quote marks and are then stripped with the
+     * literal quotes. A null input fails on trim and is returned as null.
      */
     private static String mailIDFromHtmlEntities(String email) {
         try {
             email = email.trim();
-            email = email.replaceAll("&lt;", "<");
-            email = email.replaceAll("&gt;", ">");
-            email = email.replaceAll("&quot;", "\"");
-            email = email.replaceAll("&apos;", "\"");
-            email = email.replaceAll("\"", "");
-            email = email.replaceAll("&#34;", "");
             email = email.substring(email.lastIndexOf(" ") + 1);
+            email = email.replace("&lt;", "<");
+            email = email.replace("&gt;", ">");
+            email = email.replace("&quot;", "\"");
+            email = email.replace("&apos;", "\"");
+            email = email.replace("\"", "");
+            email = email.replace("&#34;", "");
         } catch (Exception e) {
         }
         return email;
@@ -375,13 +381,11 @@
 
     private HashSet<String> getEmailIdFromFullNameHashset(String fullnames) {
         HashSet<String> blockedEmailId = new HashSet<String>();
-        String mailRegex = "<(.+?)>";
         String[] bfullnames = fullnames.split(",");
         for (int i = 0; i < bfullnames.length; i++) {
             String mailId = mailIDFromHtmlEntities(bfullnames[i]);
             if (mailId != null) {
-                Pattern pattern = Pattern.compile(mailRegex);
-                Matcher matcher = pattern.matcher(mailId);
+                Matcher matcher = MAIL_ID_PATTERN.matcher(mailId);
                 while (matcher.find()) {
                     mailId = matcher.group(1);
                     if (mailId != null) {
